The two payment page URLs are built by pasting raw values into the query string. Any value holding a space, "+", "&", "=" or "#" (a device model like "Pixel 7", or a passport token with "+" or "=") reaches the page changed or split apart. A base URL that already carries a query gets the first key glued onto its last value. The parameter order also shifts between runs, and both builders repeat the same dozen fields by hand. Both URLs should carry every value intact, joined correctly, in one stable order.

Today both public builders, buildLpointUrl and buildPayUrl, fill a HashMap with the same fields: passport, siteCode, gameCode, serverCode, roleid, device_information, payTag, payGameLpoint, packageName, os and language. The only difference is that buildLpointUrl also puts lpoint. Each map then goes to the private static buildUrl, which starts from the base URL, appends "?" when the URL has no "?", and writes key, "=", value for each key in keySet order, separated by "&". No value is encoded.

That causes three separate problems. The first and most important is the missing encoding. device_information is the Android ID, Build.MODEL, the network type, Build.VERSION.RELEASE and "android" joined by commas. Model names with spaces are common. Say the Android ID is "abc123", the model is "Pixel 7", the network type is "WIFI" and the release is "13". The query then carries "device_information=abc123,Pixel 7,WIFI,13,android" with a bare space. Whether that survives depends on how the page opener treats an illegal character. The passport is worse. If it is a token containing "+" or "=", for example "ab+c=", a standard query decoder on the server turns the "+" into a space. If any cached value ever held "&", the query would split into an extra bogus parameter.

The second problem is in the separator logic. When the base URL already contains "?", buildUrl appends nothing before the first key. A base like "pay?v=2" with a single entry a=1 yields "pay?v=2a=1", which silently corrupts the existing parameter. The ApiUrls constants probably carry no query today, so this does not bite yet. It is still a latent bug in the one routine both builders depend on.

The third problem is order and duplication. HashMap iteration order is unspecified, so the same inputs can produce different URL strings. That makes the output awkward to compare or assert on in a test. The two builders also copy the same eleven puts, and the device string is written twice with slightly different spellings (android.os.Build.MODEL in one place, Build.MODEL in the other). Any future field would have to be added in two places and could easily drift.

My plan is to build the shared fields in one private method that returns a LinkedHashMap. The insertion order is then the order in which the current code lists the fields: passport, then lpoint when given, then siteCode, gameCode, serverCode, roleid, device_information, payTag, payGameLpoint, packageName, os, language. The method takes a nullable lpoint string. buildLpointUrl passes String.valueOf(cf.getLpoint()) exactly as it does now, and buildPayUrl passes null so no lpoint key appears. I considered having buildLpointUrl take the shared map and put lpoint afterwards. That would be simpler, but it moves lpoint to the end of the query. Keeping it right after passport matches the field listing the code already has, and costs only one null check.

The device string moves into its own small method. It keeps the same five parts in the same order, joined by commas, so the raw value the server decodes is exactly what it gets today. After encoding, the commas travel as "%2C", and a server decoding the query recovers them.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, applied to both key and value. The keys are all plain ASCII, so they pass through unchanged, but encoding them costs nothing and keeps buildUrl correct for any map. URLEncoder uses form encoding, so a space becomes "+", which is how query strings are decoded. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I fall back to the raw text there rather than throwing, since an unencoded URL is no worse than what ships today.

Null values need care. Today a null from, say, LPGameInfo.getRoleId() is appended through StringBuilder.append and becomes the text "null". URLEncoder.encode would throw a NullPointerException on null. So the helper first takes String.valueOf(value) and then encodes "null", which encodes to itself. The output for a missing value stays byte for byte the same as now. Changing how missing values are sent is not part of this task.

In buildUrl the "?" rule stays as it is. I add an "&" when the base URL already has a "?", does not end in "?" or "&", and there is at least one entry to append. The "at least one entry" condition matters. Without it, an empty map on "pay?v=2" would gain a dangling "&", whereas today it returns the base unchanged. An empty map on a base with no "?" still yields base plus "?", as before. The stray params.entrySet() call at the top does nothing, and it would throw before the null check if params were null. It goes away, and the loop now walks entrySet directly instead of looking up each key a second time.

Two worked examples. Take model "Pixel 7", passport "ab+c=" and a base with no query. Today the query holds "passport=ab+c=" and "device_information=abc123,Pixel 7,WIFI,13,android", in whatever order the hash puts them. Afterwards passport is the first pair, "passport=ab%2Bc%3D", and device_information reads "abc123%2CPixel+7%2CWIFI%2C13%2Candroid". A decoding server gets back "ab+c=" and the original comma-joined string. For buildUrl alone, base "pay?v=2" with {a=1} goes from "pay?v=2a=1" to "pay?v=2&a=1".

The caller is the pay activity. It constructs the builder with itself as context and hands each result straight to openWebPage. Both public signatures stay the same, both still return a String for the same base constant, and buildPayUrl still ignores its argument. So that caller compiles untouched and opens the same pages, only with a well-formed query. The header comment and the Javadoc on buildUrl currently say that no encoding happens and that the order is unspecified. Both become false, so I rewrite them along with the code. HashMap is no longer used and its import is swapped for LinkedHashMap, plus the two encoding imports.

A test of buildUrl should pin down a few cases. Exact output for a LinkedHashMap with two entries on a bare base. The "&" insertion for a base with a query, and its absence for bases ending in "?" or "&". An empty map on both kinds of base. A null value encoding as "null". Values containing space, "+", "&", "=" and "," coming out as "+", "%2B", "%26", "%3D" and "%2C". For the public builders, a test should check that the lpoint variant has lpoint as its second pair and the pin variant has none, with all other pairs identical and in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds GET URLs for two payment web pages from the cached passport, app and game info, and a
  * device string. buildLpointUrl adds the item's lpoint amount and targets initMolUrl; buildPayUrl
- * sends the same fields without an amount to initMolPinUrl. Both pass their map to buildUrl, which
- * appends key=value pairs without encoding. The class sends no request itself, so handleResult
- * only logs.
+ * sends the same fields without an amount to initMolPinUrl. Both take their fields from one shared
+ * map, kept in a fixed order, and pass it to buildUrl, which UTF-8 encodes each key and value. The
+ * class sends no request itself, so handleResult only logs.
  */
 package com.lp.a.a.payment;
 
@@ -20,7 +20,9 @@
 import com.lp.fgshxa.bean.LPChannelItemBean;
 import com.lp.fgshxa.bean.LPGameInfo;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayUrlBuilder extends BaseRequester {
@@ -44,76 +46,85 @@
     }
 
     public String buildLpointUrl(LPChannelItemBean.CashFlowItemArrayEntity cf) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("passport", LPCacheInfo.getPassport());
-        paramsMap.put("lpoint", String.valueOf(cf.getLpoint()));
-        paramsMap.put("siteCode", LPAppInfo.getInstance().getSiteCode());
-        paramsMap.put("gameCode", LPAppInfo.getInstance().getGameCode());
-        paramsMap.put("serverCode", LPGameInfo.getServerCode());
-        paramsMap.put("roleid", LPGameInfo.getRoleId());
-        // Joins the Android ID, device model, network type, OS release and the literal "android"
-        // with commas, in that order.
-        paramsMap.put("device_information", MachineNumberManager.getInstance().getAndroidId(context)
-                + "," + android.os.Build.MODEL + "," + AppUtils.getNetworkType(context)
-                + "," + Build.VERSION.RELEASE + "," + "android");
-        paramsMap.put("payTag", "payGpointAndLpoint");
-        paramsMap.put("payGameLpoint", "0");
-        paramsMap.put("packageName", LPAppInfo.getInstance().getPackageName());
-        paramsMap.put("os", LPAppInfo.getInstance().getOs());
-        paramsMap.put("language", LPAppInfo.getInstance().getLanguage());
-
+        Map<String, String> paramsMap = buildCommonParams(String.valueOf(cf.getLpoint()));
         String url = buildUrl(ApiUrls.initMolUrl, paramsMap);
         return url;
     }
 
     /**
-     * Appends "?" only when the base URL has none, then joins the entries with "&" in HashMap
-     * iteration order, which is unspecified. For example, base "pay" with {a=1, b=2} yields either
-     * "pay?a=1&b=2" or "pay?b=2&a=1".
+     * Appends "?" when the base URL has none, or "&" when it already carries a query that does not
+     * end in "?" or "&", then joins the entries with "&" in the map's iteration order. Keys and
+     * values are UTF-8 encoded, and a null value is sent as the text "null". For example, base
+     * "pay" with {a=1, b=x y} yields "pay?a=1&b=x+y", and base "pay?v=2" yields "pay?v=2&a=1&b=x+y".
      */
     private static String buildUrl(String url, Map<String, String> params) {
         logActionStatic();
-        params.entrySet();
         StringBuilder builds = new StringBuilder(url);
+        boolean hasParams = params != null && params.size() > 0;
         if (!url.contains("?")) {
             builds.append("?");
+        } else if (hasParams && !url.endsWith("?") && !url.endsWith("&")) {
+            builds.append("&");
         }
-        // An empty map leaves only the base URL and the "?".
-        if (params != null && params.size() > 0) {
+        // An empty map leaves only the base URL, plus the "?" when it had none.
+        if (hasParams) {
             int i = 0;
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (i != 0) {
                     builds.append("&");
                 }
-                builds.append(key);
+                builds.append(encodeValue(entry.getKey()));
                 builds.append("=");
-                builds.append(params.get(key));
+                builds.append(encodeValue(entry.getValue()));
                 i++;
             }
         }
         return builds.toString();
     }
 
+    private static String encodeValue(@Nullable String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public String buildPayUrl(LPChannelItemBean.CashFlowItemArrayEntity cf) {
-        Map<String, String> top = new HashMap<>();
-        String passport = LPCacheInfo.getPassport();
-        top.put("passport", passport);
-        top.put("siteCode", LPAppInfo.getInstance().getSiteCode());
-        top.put("gameCode", LPAppInfo.getInstance().getGameCode());
-        top.put("serverCode", LPGameInfo.getServerCode());
-        top.put("roleid", LPGameInfo.getRoleId());
-        top.put("device_information", MachineNumberManager.getInstance().getAndroidId(context)
-                + "," + Build.MODEL
-                + "," + AppUtils.getNetworkType(context)
-                + "," + android.os.Build.VERSION.RELEASE
-                + "," + "android");
-
-        top.put("payTag", "payGpointAndLpoint");
-        top.put("payGameLpoint", "0");
-        top.put("packageName", LPAppInfo.getInstance().getPackageName());
-        top.put("os", LPAppInfo.getInstance().getOs());
-        top.put("language", LPAppInfo.getInstance().getLanguage());
+        Map<String, String> top = buildCommonParams(null);
         String url = buildUrl(ApiUrls.initMolPinUrl, top);
         return url;
     }
+
+    /**
+     * Collects the fields both pages share, in a fixed order. The lpoint entry follows passport
+     * when an amount is given and is left out when it is null.
+     */
+    private Map<String, String> buildCommonParams(@Nullable String lpoint) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("passport", LPCacheInfo.getPassport());
+        if (lpoint != null) {
+            params.put("lpoint", lpoint);
+        }
+        params.put("siteCode", LPAppInfo.getInstance().getSiteCode());
+        params.put("gameCode", LPAppInfo.getInstance().getGameCode());
+        params.put("serverCode", LPGameInfo.getServerCode());
+        params.put("roleid", LPGameInfo.getRoleId());
+        params.put("device_information", buildDeviceInformation());
+        params.put("payTag", "payGpointAndLpoint");
+        params.put("payGameLpoint", "0");
+        params.put("packageName", LPAppInfo.getInstance().getPackageName());
+        params.put("os", LPAppInfo.getInstance().getOs());
+        params.put("language", LPAppInfo.getInstance().getLanguage());
+        return params;
+    }
+
+    // Joins the Android ID, device model, network type, OS release and the literal "android"
+    // with commas, in that order; buildUrl encodes the commas along with the rest of the value.
+    private String buildDeviceInformation() {
+        return MachineNumberManager.getInstance().getAndroidId(context)
+                + "," + Build.MODEL + "," + AppUtils.getNetworkType(context)
+                + "," + Build.VERSION.RELEASE + "," + "android";
+    }
 }
